The audio server never forgets a transaction. Every id passed to playTransaction stays in its table after the transaction has finished, been stopped, been skipped or hit an error. The table grows for the life of the app, and a stop, pause or resume on an old id still reaches a transaction that is already over.

Callers also cannot ask whether a transaction is still queued or playing, or what is pending on a channel. The server should drop transactions once they end and answer those questions from the same bookkeeping. Status reporting must stay as it is today.

Today playTransaction builds an AudioTransaction and puts it into the transactions map under its id before handing it to the channel. That early registration exists so stopTransaction, pauseTransaction and resumeTransaction can reach a transaction that is still waiting in the channel queue. Nothing ever removes the entry. The four end-of-life callbacks (onTransactionStopped, onTransactionFinished, onTransactionError and onTransactionSkipped) only forward a status to AudioServerJS, the first three after updating the two waiting sets. Every transaction the app has ever played therefore stays reachable, together with its list of AudioItems.

Memory is one cost. Behaviour is the other. The header comment promises that control calls do nothing for unknown ids, but an id whose transaction ended long ago is not unknown to the map. For example, playTransaction(1, 7, [CLIP]) runs to completion and onTransactionFinished reports "finished". A later stopTransaction(7, false, 0) still finds entry 7 and calls stop on a transaction that is already over. Whatever AudioTransaction.stop does in that state, it is probably harmless, but it should not be reached at all.

The same gap explains why the server cannot answer simple questions. SoundEngine drives the server through play, stop, pause, resume and volume calls. It has no way to ask whether a transaction is still alive, whether it has started, or whether a channel has anything left. It could only reconstruct that by listening to every status string itself. The server already sees every lifecycle event, so it is the natural place to keep that state.

My plan is to treat the transactions map as the set of live transactions. A transaction is registered in playTransaction as now and dropped when it reports finished, stopped, skipped or an error. Queries are answered from the map plus two small companions. The first is a map from transaction id to channel id, filled in playTransaction. I do not rely on transaction.getChannel(), because the channel is probably only attached inside AudioChannel.play, and I want a queued transaction to be listed under its channel from the moment it is registered. The second is a set of ids that have reported started and not yet ended. These give four public queries: isTransactionActive, isTransactionPlaying, getActiveTransactions for a channel, and isChannelIdle.

Id reuse is the subtle case. Nothing stops a caller from passing the same transactionId twice. The map simply overwrites, and the older transaction keeps living in its channel. Suppose transaction A with id 5 is playing on channel 2 and the caller plays B, also with id 5, on channel 2 without clearing or interrupting. When A finishes, a naive remove(5) would forget B while B is still queued, and stopTransaction(5) would silently stop working. So the removal checks identity first: it drops the entries only if transactions.get(id) is the very transaction reporting the end. In the example, A's finish leaves B registered, and B's own finish removes it later.

The same identity check guards onTransactionStarted. It adds the id to the playing set only if the map still points at that transaction, so a stale A starting late cannot mark B as playing. playTransaction also clears the id from the playing set when it registers a new transaction. In the example, isTransactionPlaying(5) is false right after B is queued, even though A, the old holder of the id, is still audible.

While adding cleanup to the three callbacks that touch the waiting sets, I also want to address their duplication. onTransactionStopped, onTransactionFinished and onTransactionError each repeat the same ten lines: report channelStopped and clear the channel from waitingForChannelStop, then remove it from waitingForChannelStopInStopAll and send allStopped with that channel id when the set empties. Adding forgetTransaction to each would make three copies of an even longer block. I will move the waiting-set logic into one private helper, completePendingStops, call it from all three, and keep onTransactionSkipped without it, as today.

Ordering matters for anything listening to AudioServerJS. The status calls must keep their current order: channelStopped, then allStopped, then the transaction's own "stopped", "finished" or error report. allStopped must still carry the channel id rather than 0. The helper keeps those lines exactly, so the strings, ids and order do not change. The removal runs first, before any status goes out. The methods are synchronized and Java monitors are reentrant, so if a JavaScript bridge calls back synchronously into isTransactionActive, it already sees the transaction as gone, consistent with the status it is handling.

Calls made while a channel is busy deserve a check. AudioChannel.play runs inside playTransaction after registration. If it interrupts or clears the queue, the displaced transactions probably report stopped or skipped synchronously on this thread. Those callbacks remove their own entries, not the one just registered, thanks to the identity check. If the new transaction starts immediately, onTransactionStarted finds it already in the map and marks it playing. That works only because registration happens before play, and the existing comment there stays true.

stopTransaction on a queued transaction probably ends in onTransactionSkipped or onTransactionStopped inside AudioTransaction. Either one now forgets it. If some path in AudioTransaction or AudioChannel ended a transaction without any callback, its entry would linger exactly as every entry does today, so nothing gets worse. That path still has to be checked when reading AudioTransaction.

I considered pruning lazily, skipping finished transactions when a control call arrives. That needs an "ended" flag the server does not have, and it still leaves the map growing. I also considered tracking paused state for the queries. pauseChannel and pauseAll act on channels whose internals decide which transaction is affected, so the server cannot know that reliably. I leave pause out rather than report something that might be wrong.

For getActiveTransactions I return a fresh list sorted ascending, so callers get a stable order from a HashMap and cannot mutate server state. That needs java.util.Collections. isChannelIdle is true for a channel id the server has never seen. That matches stopChannel, which treats an unknown channel as already stopped. The header comment and the field comment on transactions will say that ended transactions are dropped. The doc on onTransactionError, which currently describes the repeated handling, will point to the shared helper instead.

Tests should pin down the following. After a transaction reports finished, stopped, skipped or error, isTransactionActive is false and stopTransaction on its id does nothing. isTransactionPlaying becomes true only after started. With a reused id, the older transaction's end leaves the newer one active and listed under its channel. getActiveTransactions(2) returns queued and playing ids in ascending order and an empty list once all of them end. The AudioServerJS calls from stopChannel, stop and the callbacks stay identical in content and order, including allStopped carrying the last pending channel's id. A rejected list that throws for a WAIT inside a loop still registers nothing, so isTransactionActive stays false for that id.

@@ -1,7 +1,9 @@
 /*
  * Turns SoundItem lists into AudioTransaction objects, runs them on numbered AudioChannels created
  * on first use, and reports progress through AudioServerJS. Control calls look a transaction or
- * channel up by id and do nothing for unknown ids, except stopChannel, which reports at once.
+ * channel up by id and do nothing for unknown ids, except stopChannel, which reports at once. A
+ * transaction is known from playTransaction until it reports finished, stopped, skipped or an
+ * error; meanwhile its state and the transactions pending on its channel can be queried.
  * Stops that cannot finish synchronously are remembered in two id sets; the stopped, finished and
  * error callbacks clear them and emit the deferred channelStopped or allStopped status. Most
  * methods synchronize on the server, so control calls and callbacks do not interleave on the maps
@@ -20,6 +22,7 @@
 import com.dalredor.coffee.SoundItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +37,19 @@
     final Handler mMainHandler;
     /**
      * Transactions by id, registered in playTransaction so stop, pause and resume calls reach them
-     * whether queued or playing.
+     * whether queued or playing. Each is dropped again once it reports finished, stopped, skipped
+     * or an error, so later control calls on its id do nothing.
      */
     Map<Integer, AudioTransaction> transactions;
+    /**
+     * Channel id of each registered transaction, kept alongside transactions so a queued
+     * transaction is listed under its channel before it starts.
+     */
+    Map<Integer, Integer> transactionChannels;
+    /**
+     * Ids of registered transactions that have reported started and not yet ended.
+     */
+    Set<Integer> playingTransactions;
     Map<Integer, AudioChannel> channels;
     /**
      * Channels whose stopChannel call got false from AudioChannel.stop; each waits for one
@@ -57,6 +70,8 @@
         channels = new HashMap<>();
         waitingForChannelStop = new HashSet<>();
         waitingForChannelStopInStopAll = new HashSet<>();
+        transactionChannels = new HashMap<>();
+        playingTransactions = new HashSet<>();
     }
 
     /**
@@ -121,6 +136,9 @@
         // Registered before play so stopTransaction and the pause calls can reach it even while it
         // waits in the channel queue.
         transactions.put(transactionId, transaction);
+        transactionChannels.put(transactionId, channelId);
+        // A reused id belongs to the new transaction from here on, which has not started yet.
+        playingTransactions.remove(transactionId);
         getChannel(channelId).play(transaction, clearQueue, interrupt, fadeOut, fadeOutDuration, fadeIn, fadeInDuration);
     }
 
@@ -209,17 +227,104 @@
         getChannel(channelId).setVolume(volume);
     }
 
+    /**
+     * True from playTransaction until the transaction reports finished, stopped, skipped or an
+     * error; false for ids never played.
+     */
+    public synchronized boolean isTransactionActive(int transactionId) {
+        return transactions.containsKey(transactionId);
+    }
+
+    /**
+     * True once the transaction has reported started and until it ends; a queued transaction is
+     * active but not playing.
+     */
+    public synchronized boolean isTransactionPlaying(int transactionId) {
+        return playingTransactions.contains(transactionId);
+    }
+
+    /**
+     * Ids of the transactions queued or playing on a channel, in ascending order. The list is a
+     * copy, so changing it does not affect the server.
+     */
+    public synchronized List<Integer> getActiveTransactions(int channelId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : transactionChannels.entrySet()) {
+            if (entry.getValue() == channelId) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * True when no transaction is queued or playing on the channel, which includes a channel that
+     * has never been used.
+     */
+    public synchronized boolean isChannelIdle(int channelId) {
+        return !transactionChannels.containsValue(channelId);
+    }
+
     synchronized void onTransactionStarted(AudioTransaction transaction) {
+        // A transaction whose id was reused by a later playTransaction call is no longer tracked.
+        if (transactions.get(transaction.getId()) == transaction) {
+            playingTransactions.add(transaction.getId());
+        }
         AudioServerJS.onStatusChanged(transaction.getId(), "started");
     }
 
     /**
-     * The same waiting-set handling runs in onTransactionStopped and onTransactionFinished: an
-     * error on a channel being stopped counts as the stop completing, then the error itself is
-     * reported.
+     * Uses the same completePendingStops handling as onTransactionStopped and
+     * onTransactionFinished: an error on a channel being stopped counts as the stop completing,
+     * then the error itself is reported.
      */
     synchronized void onTransactionError(AudioTransaction transaction, ExoPlaybackException e) {
-        int channelId = transaction.getChannel().id;
+        forgetTransaction(transaction);
+        completePendingStops(transaction.getChannel().id);
+        AudioServerJS.onError(transaction.getId(), e);
+    }
+
+    synchronized void onTransactionStopped(AudioTransaction transaction) {
+        forgetTransaction(transaction);
+        completePendingStops(transaction.getChannel().id);
+        AudioServerJS.onStatusChanged(transaction.getId(), "stopped");
+    }
+
+    synchronized void onTransactionFinished(AudioTransaction transaction) {
+        forgetTransaction(transaction);
+        completePendingStops(transaction.getChannel().id);
+        AudioServerJS.onStatusChanged(transaction.getId(), "finished");
+    }
+
+    /**
+     * Leaves the waiting sets untouched; in AudioChannel, skip is only called on queued
+     * transactions, which no channel stop waits for.
+     */
+    synchronized void onTransactionSkipped(AudioTransaction transaction) {
+        forgetTransaction(transaction);
+        AudioServerJS.onStatusChanged(transaction.getId(), "skipped");
+    }
+
+    /**
+     * Drops a transaction that has ended, before its status is reported. An id reused by a later
+     * playTransaction call belongs to the newer transaction, so the entries are removed only while
+     * they still refer to this one.
+     */
+    private void forgetTransaction(AudioTransaction transaction) {
+        int transactionId = transaction.getId();
+        if (transactions.get(transactionId) == transaction) {
+            transactions.remove(transactionId);
+            transactionChannels.remove(transactionId);
+            playingTransactions.remove(transactionId);
+        }
+    }
+
+    /**
+     * Counts the end of a transaction as the completion of any pending stop on its channel and
+     * sends the deferred channelStopped or allStopped status.
+     */
+    private void completePendingStops(int channelId) {
         if (waitingForChannelStop.contains(channelId)) {
             AudioServerJS.onStatusChanged(channelId, "channelStopped");
             waitingForChannelStop.remove(channelId);
@@ -232,45 +337,6 @@
                 AudioServerJS.onStatusChanged(channelId, "allStopped");
             }
         }
-        AudioServerJS.onError(transaction.getId(), e);
-    }
-
-    synchronized void onTransactionStopped(AudioTransaction transaction) {
-        int channelId = transaction.getChannel().id;
-        if (waitingForChannelStop.contains(channelId)) {
-            AudioServerJS.onStatusChanged(channelId, "channelStopped");
-            waitingForChannelStop.remove(channelId);
-        }
-        if (waitingForChannelStopInStopAll.contains(channelId)) {
-            waitingForChannelStopInStopAll.remove(channelId);
-            if (waitingForChannelStopInStopAll.size() == 0) {
-                AudioServerJS.onStatusChanged(channelId, "allStopped");
-            }
-        }
-        AudioServerJS.onStatusChanged(transaction.getId(), "stopped");
-    }
-
-    synchronized void onTransactionFinished(AudioTransaction transaction) {
-        int channelId = transaction.getChannel().id;
-        if (waitingForChannelStop.contains(channelId)) {
-            AudioServerJS.onStatusChanged(channelId, "channelStopped");
-            waitingForChannelStop.remove(channelId);
-        }
-        if (waitingForChannelStopInStopAll.contains(channelId)) {
-            waitingForChannelStopInStopAll.remove(channelId);
-            if (waitingForChannelStopInStopAll.size() == 0) {
-                AudioServerJS.onStatusChanged(channelId, "allStopped");
-            }
-        }
-        AudioServerJS.onStatusChanged(transaction.getId(), "finished");
-    }
-
-    /**
-     * Leaves the waiting sets untouched; in AudioChannel, skip is only called on queued
-     * transactions, which no channel stop waits for.
-     */
-    synchronized void onTransactionSkipped(AudioTransaction transaction) {
-        AudioServerJS.onStatusChanged(transaction.getId(), "skipped");
     }
 
     /**
